The gradient fill handler repeats the same small steps in several places. The rotWithShape and scaled attributes are both read as optional booleans, but each is parsed in its own way, and for scaled the text goes through the true/false check twice. Reading a tileRect or a fillToRect child repeats the same cast. Because of this, the model and the context only stay in step if every copy is kept in step by hand. Each of these steps should be written once, so that gradFill and lin, and the two rectangles, are read the same way. What gets imported must not change.

Each element this handler reads feeds two targets: the DrawingMLCTGradientFillProperties model in gradient and the inherited fillContext. Most of the code is pairs of assignments, one value sent to both places. The pattern itself is reasonable. The trouble is that the step producing the value is written out separately at each site, and the copies have already begun to drift.

The clearest case is the optional booleans. In start, rotWithShape is fetched as a String and checked for null. It is then turned into a single Boolean with Boolean.valueOf(TagHandlerUtil.isTrue(rot)), and that one object goes to both gradient.setRotWithShape and fillContext.rotWithShape. A comment there promises exactly that. LinearHandler.start handles scaled differently. It does the same null check, then calls Boolean.valueOf(TagHandlerUtil.isTrue(scaled)) twice, once inline for lin.setScaled and once for fillContext.scaled. The results happen to agree, because isTrue is a plain test of the text and Boolean.valueOf(boolean) always returns the canonical TRUE or FALSE. Still, nothing in the code makes the two agree on purpose. Anyone changing the rule in one copy has to remember the others.

I want one private static helper in the outer class. It takes the Attributes and the attribute name and returns null when the attribute is missing. Otherwise it returns Boolean.valueOf(TagHandlerUtil.isTrue(value)). Both call sites then hold one Boolean, check it for null, and hand the same object to the model and to the context. This keeps the present rule that an absent attribute leaves both targets untouched, because the null check stays at the call site. The helper decides only how the text becomes a Boolean, not whether anything gets written.

Take scaled="1" on a lin child. Today lin.setScaled and fillContext.scaled each receive Boolean.valueOf(isTrue("1")), computed twice. Afterwards they both receive the single value the helper returns, and it is the same value. If scaled is absent, both versions skip the block, so the model's scaled stays unset and fillContext.scaled keeps what it had. rotWithShape="0" on gradFill works the same way before and after: one Boolean of isTrue("0") goes to both targets.

I thought about letting the helper also write to the targets, for instance by passing setters. Java here has no tidy way to pass a model setter and a context field together without inventing an interface per attribute. That would cost more than the duplication it removes. I also kept flip out of the helper. It is copied as raw text, not as a boolean, and its five lines are already minimal.

The second repetition is the relative-rectangle children. tileRect, in the outer notifyElementEnd, and fillToRect, in PathHandler.notifyElementEnd, both come from a RelativeRectTagHandler. Both cast child.getObject() to DrawingMLCTRelativeRect before storing the raw rectangle on the model and passing it through DrawingMLConvertUtil.toFillRect for the context. A small static helper that takes the child handler and returns the cast rectangle gives both sites one shared way to take the rectangle from the child. I am not moving the toFillRect call into a helper. Its return type belongs to the context's field types, and each site assigns it to a different field, gradientFillToRect or tileRect. A helper there would need to name a type this file does not otherwise touch. The toFillRect calls stay as they are.

PathHandler and the inner handlers in general are non-static inner classes, so they can call private static members of the outer class without qualification. That is how LinearHandler already reaches fillContext and gradient. No new imports are needed, because Attributes, DrawingMLTagHandler, DrawingMLCTRelativeRect and TagHandlerUtil are already in use.

I am deliberately leaving the shade wrapping alone. LinearHandler and PathHandler both build a DrawingMLEGShadeProperties, call setValue and install it with gradient.setShadeProperties. Folding that together would mean guessing the declared parameter type of setValue, or of fillContext.fillType if the fill-type assignment went in too. A wrong guess there would break compilation for a small gain. The fill-type default in start and the repeat in LinearHandler also stay, because a lin child after a path child depends on that second assignment.

Callers are unaffected. Other readers build the handler with a context and later read fillContext directly, or cast to the handler and call toFillFormat on its context. No public or package-visible member changes name or type, and every field ends with the same value it gets today. The comment in start about the same Boolean going to the model and the context moves in spirit to the helper's Javadoc. A short note at the scaled site says that it now follows the same rule as rotWithShape, so no comment is left describing code that has moved.

A test should pin down three cases. First, a gradFill with rotWithShape present and a lin with scaled present: the model's values must equal the context's, and both must match isTrue of the text. Second, both attributes absent: the model and context fields stay at their prior values. Third, a gradFill with a tileRect and a path child carrying fillToRect: the model must hold the same rectangle objects the child handlers produced, and the context must hold their toFillRect conversions.

@@ -65,13 +65,10 @@
             gradient.setFlip(flip);
             fillContext.flip = flip;
         }
-        String rot = attributes.getValue("rotWithShape");
+        Boolean rot = readFlag(attributes, "rotWithShape");
         if (rot != null) {
-            // isTrue decides the text, and the same Boolean goes to both the model and the
-            // context.
-            Boolean b = Boolean.valueOf(TagHandlerUtil.isTrue(rot));
-            gradient.setRotWithShape(b);
-            fillContext.rotWithShape = b;
+            gradient.setRotWithShape(rot);
+            fillContext.rotWithShape = rot;
         }
         // Linear shading is the default; a later path child replaces it, and a lin child sets it
         // again.
@@ -97,7 +94,7 @@
         // Only tileRect needs collecting here; the gsLst, lin and path handlers write their
         // results into the shared fields themselves.
         if ("tileRect".equals(localName)) {
-            DrawingMLCTRelativeRect rect = (DrawingMLCTRelativeRect) child.getObject();
+            DrawingMLCTRelativeRect rect = rectOf(child);
             gradient.setTileRect(rect);
             fillContext.tileRect = DrawingMLConvertUtil.toFillRect(rect);
         }
@@ -116,6 +113,24 @@
             fillContext.fillColor = (DrawingMLMSOColor) colors.get(0).color;
             fillContext.backColor = (DrawingMLMSOColor) colors.get(colors.size() - 1).color;
         }
+    }
+
+    /**
+     * Reads an optional boolean attribute. isTrue decides the text, and the caller sends the one
+     * returned Boolean to both the model and the context. An absent attribute gives null, which
+     * callers use to leave both unchanged.
+     */
+    private static Boolean readFlag(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return (value != null) ? Boolean.valueOf(TagHandlerUtil.isTrue(value)) : null;
+    }
+
+    /**
+     * The rectangle read by a RelativeRectTagHandler child, shared by tileRect and fillToRect so
+     * that both are taken from their child the same way.
+     */
+    private static DrawingMLCTRelativeRect rectOf(DrawingMLTagHandler child) {
+        return (DrawingMLCTRelativeRect) child.getObject();
     }
 
     /** a:gsLst: the gradient stops in file order. */
@@ -179,10 +194,11 @@
             // leaves fillContext.angle unchanged.
             DrawingMLSTPositiveFixedAngle ang = DrawingMLSTPositiveFixedAngle.parse(attributes.getValue("ang"));
             lin.setAng(ang);
-            String scaled = attributes.getValue("scaled");
+            // As with rotWithShape, one Boolean goes to both the model and the context.
+            Boolean scaled = readFlag(attributes, "scaled");
             if (scaled != null) {
-                lin.setScaled(Boolean.valueOf(TagHandlerUtil.isTrue(scaled)));
-                fillContext.scaled = Boolean.valueOf(TagHandlerUtil.isTrue(scaled));
+                lin.setScaled(scaled);
+                fillContext.scaled = scaled;
             }
             if (ang != null) {
                 fillContext.angle = Double.valueOf(ang.getDegrees());
@@ -240,7 +256,7 @@
             // fillToRect is stored raw on the model path and, converted by toFillRect, on the
             // context.
             if ("fillToRect".equals(localName)) {
-                DrawingMLCTRelativeRect rect = (DrawingMLCTRelativeRect) child.getObject();
+                DrawingMLCTRelativeRect rect = rectOf(child);
                 path.setFillToRect(rect);
                 fillContext.gradientFillToRect = DrawingMLConvertUtil.toFillRect(rect);
             }
